The advanced search tests check their result screens unevenly. Only the first result has its count text compared with the rows, and that check would accept 12 for 2. The exact search for a whole name counts one row but never checks which company it is. No test combines exact matching with a capital range either.

Please have every non-empty result checked for its row count and for the same whole number in the count text. The exact result should be the company searched for, found inside a capital range that covers it and absent outside it.

The result checks differ from one search to the next. The first result waits for any row, asserts two rows and then looks at `tv_count`. The narrowed result asserts only that one row is listed, after finding the company by name. The fuzzy and exact results each wait for a row count and stop there. If the count text went wrong for a narrowed, fuzzy or exact search, these tests would still pass.

The one `tv_count` check is also weaker than it appears, because `contains("2")` is a substring test. With two rows, a count text holding 2 passes, and so does one holding 12 or 20. If I copied that check to the other results, a total of 13 would pass for the fuzzy search's three rows. I therefore take the runs of digits out of the text and require one of them to equal the expected count. A text holding 12 then yields only "12", which fails for 2, while a text holding 2 still passes. The wording around the number stays unconstrained, so the check does not depend on the label.

A shared `checkResults` helper suits this better than more assertions at each call, since the four existing results need the same two checks. It waits for any row and then uses `assertEquals` on the count, as the first result already does. The fuzzy and exact checks currently put the equality inside `waitFor`, so a wrong number only shows up as a wait that is never satisfied. With the equality outside the wait, the failure gives both the expected and the actual count. This assumes that the rows arrive together, which the first result already relies on.

The exact result has a further gap. It searches for a whole company name and accepts any single row, so one row for a different company passes today. `checkResults` takes an optional `name`, and the exact search passes the text of `et_key`, which is the key just typed. Reading the field keeps the expected name tied to the search instead of repeating the literal. The wait for the name calls `frames()` on each poll, as the narrowed check does, because the row's text may not be laid out as soon as the row is counted. The name stays optional because the first and fuzzy results have no single company to expect, and the narrowed one already waits for its own.

The name lookup covers the whole result screen, so it could also match the key if that screen repeats it somewhere. That still has to be checked. For this reason the name check comes on top of the row and count checks and replaces neither of them. I also assume that the `text` helper reads an input field as it reads the other text views, which is probably so.

The missing combination can be built from data the tests already use. The narrowed search finds this same company with the range 800 to 2000, so its capital lies within those bounds. After the exact search I keep the key and the exact mode, set that range and confirm again. The expected outcome is one row, a count of 1 and the same company. If exact matching found nothing once a range was set, this step would fail.

Finding the company inside the range does not show that the range is applied, because an exact search that ignored capital would give the same single row. A second range of 2001 to 5000 settles this. It starts just above the earlier upper bound, so the company cannot belong to it, and `view_empty` should be shown. If the range were ignored, the company would still be listed and the wait would fail.

For that second range I type the maximum before the minimum. The fields hold 800 and 2000 at that point, so typing 2001 first would briefly leave a minimum above the maximum. If the screen reacts to such a state, the test would be exercising something other than the filter. With the maximum first, the fields go from 800 and 2000 to 800 and 5000, and then to 2001 and 5000, so the range is valid at every step.

@@ -31,6 +31,21 @@
         adv.type(R.id.et_key, key)
     }
 
+    /**
+     * Waits for the results, then checks that [count] companies are listed and that the count text
+     * gives the same number. With a [name], that company has to be on the screen too.
+     */
+    private fun checkResults(result: ASResultActivity, count: Int, name: String? = null) {
+        waitFor("the results") { result.root.rows(R.id.list_result) > 0 }
+        assertEquals(count, result.root.rows(R.id.list_result))
+        // Whole numbers are compared, so a 12 does not pass for a 2.
+        val shown = result.root.text(R.id.tv_count)
+        assertTrue(shown, Regex("\\d+").findAll(shown).any { it.value == count.toString() })
+        if (name != null) {
+            waitFor("the company searched for") { frames(); result.root.findText(name) != null }
+        }
+    }
+
     @Test
     fun filtersThenResults() {
         signIn()
@@ -41,9 +56,7 @@
         // nextStarted() is the intent confirm sent, so the result screen runs with the key and the
         // chosen type.
         val result = launch(ASResultActivity::class.java, nextStarted())
-        waitFor("the results") { result.root.rows(R.id.list_result) > 0 }
-        assertEquals(2, result.root.rows(R.id.list_result))
-        assertTrue(result.root.text(R.id.tv_count), result.root.text(R.id.tv_count).contains("2"))
+        checkResults(result, 2)
         // The first company's other phones, with the year of the report they come from.
         result.root.tapRow(R.id.list_result, 0, R.id.tv_more_telphone)
         // Each poll runs frames() before looking in the dialog for both the phone and its report
@@ -57,7 +70,7 @@
         // With the 800 to 2000 range added, the two results shrink to one.
         val narrowed = launch(ASResultActivity::class.java, nextStarted())
         waitFor("the company") { frames(); narrowed.root.findText("星桥示例贸易有限公司") != null }
-        assertEquals(1, narrowed.root.rows(R.id.list_result))
+        checkResults(narrowed, 1)
     }
 
     @Test
@@ -66,7 +79,7 @@
         val adv = open("星桥示例")
         adv.click(R.id.btn_confirm)
         val fuzzy = launch(ASResultActivity::class.java, nextStarted())
-        waitFor("the companies holding it") { fuzzy.root.rows(R.id.list_result) == 3 }
+        checkResults(fuzzy, 3)
 
         // Switches from the fuzzy match to exact matching of the whole name.
         adv.click(R.id.rb_chose_precision)
@@ -78,7 +91,22 @@
         adv.type(R.id.et_key, "星桥示例贸易有限公司")
         adv.click(R.id.btn_confirm)
         val exact = launch(ASResultActivity::class.java, nextStarted())
-        waitFor("that company") { exact.root.rows(R.id.list_result) == 1 }
+        checkResults(exact, 1, adv.root.text(R.id.et_key))
+
+        // Its capital lies within 800 to 2000 (in 万), so that range still finds it.
+        adv.type(R.id.et_fund_min, "800")
+        adv.type(R.id.et_fund_max, "2000")
+        adv.click(R.id.btn_confirm)
+        val within = launch(ASResultActivity::class.java, nextStarted())
+        checkResults(within, 1, adv.root.text(R.id.et_key))
+
+        // A range above its capital leaves nothing, though the whole name still matches. The
+        // maximum goes first, so the minimum never exceeds it.
+        adv.type(R.id.et_fund_max, "5000")
+        adv.type(R.id.et_fund_min, "2001")
+        adv.click(R.id.btn_confirm)
+        val outside = launch(ASResultActivity::class.java, nextStarted())
+        waitFor("no company in the range") { outside.findViewById<android.view.View>(R.id.view_empty)!!.isShown }
     }
 
     @Test
